The copy source creates a new storage Item for every output stream it hands out, registers it with the context, and copies only its hash name onto the map item. After that the Item itself is out of reach, so the copy service cannot inspect what was stored for a given file. Callers also cannot ask how many streams the source can supply or how many it has already used; they probe map items until one comes back null. Make the Item behind each handed-out stream retrievable by map item position, and expose the count and progress.

Today the constructor copies the request's file map items into _mapItems, and each getNextOutputStream call takes the item at index, increments index, builds an Item through Item.newItem, registers it with _fcsContext.addNewItem, applies the checksum settings, opens the stream and finally writes newItem.getHashName() onto the map item. The local newItem then goes out of scope. The only trace the source keeps is the hash name on the FileMapItem, which getMapItem hands back.

That is a real gap for the copy service. It already walks the map items with getMapItem(iCountFile++) until null, and it reads fields such as the source file name, the file size and the checksum warn-only flag. Anything it wants from the stored Item rather than from the request has to be looked up again by hash name, if that is possible at all, even though this class held the object a moment earlier. It also has no way to ask how many streams the source will supply, or whether another call to getNextOutputStream will succeed, other than calling it and catching the IOException whose message says there were too many calls.

I want three things: keep each created Item, keyed by the position of its map item; report how many map items there are; and report how many have been consumed and whether one is left. The simplest shape that fits the existing class is a second list next to _mapItems and a getItem(int) accessor that mirrors getMapItem exactly, with the same bounds test and null for out-of-range positions, plus getItemCount, getUsedCount and hasNextOutputStream.

The subtle point is alignment. getNextOutputStream increments index before the try block, so a call whose Item.newItem, addNewItem or getOutputStream throws FcsException still consumes a map item. If I simply appended each successful Item to a growing list, a failure on the first file would shift every later Item one slot down, and getItem(1) would return the Item for map item 2. To avoid that, the constructor fills the new list with one null slot per map item once _mapItems is complete, and getNextOutputStream captures the consumed position in a local itemIndex and stores the Item with set at that position. A failed call leaves its slot null, so getItem(i) always refers to map item i or to nothing.

Where to record the Item also matters. I set it only after getOutputStream has returned and the hash name has been copied to the map item, just before the stream is returned. That way getItem returns an Item only when the caller actually received a stream for it, and the Item's hash name is already assigned, matching what the existing comment says about getOutputStream being the call that assigns it. The Item may still have been registered with the context on a failed call; I leave that behaviour alone and just document that getItem returns null in that case.

An alternative the code hints at is storing the Item on the FileMapItem, the way the hash name is stored. That would need a new field on a common type that probably travels between client and server, which I do not want to touch. Keeping the list inside this source keeps the change local and leaves the stored and transferred data as it is.

For the counters, getItemCount is simply _mapItems.size(). getUsedCount returns index, which counts calls that consumed a map item, including failed ones; calls past the end do not increment it because the bounds check rejects them first. hasNextOutputStream repeats the exact condition getNextOutputStream tests, index >= 0 and _mapItems.size() > index, so the two cannot disagree.

Edge cases: when requestData is null, _mapItems stays empty, the new list gets no slots, getItemCount is 0, hasNextOutputStream is false and getItem returns null for every index, which matches how getMapItem already behaves. Negative indexes return null from getItem. The 33 initial capacity is reused for the new list only for consistency; it has no effect on behaviour.

Take a request with two map items. Under the present lines, two calls to getNextOutputStream return two streams, the map items carry their hash names, and a third call throws IOException; nothing lets the caller reach either Item. Under the new lines the same calls return the same streams and the same exception, but getItem(0) and getItem(1) return the two Items whose hash names equal getMapItem(0).getDestHashName() and getMapItem(1).getDestHashName(), getItemCount is 2, getUsedCount is 2 and hasNextOutputStream is false.

Now suppose the first call fails because getOutputStream throws FcsException. Today the caller sees an IOException, index is 1, and the second call uses map item 1. With the change the behaviour is identical, and afterwards getItem(0) is null while getItem(1) is the Item for map item 1, getUsedCount is 2 and hasNextOutputStream is false.

Nothing existing changes for callers: getNextOutputStream returns the same streams, throws the same exceptions with the same messages, and getMapItem is untouched, so the service's loop over getMapItem keeps working. The file's header comment describes only the hash name being readable through getMapItem, and the class javadoc only that a stream is supplied for each map item, so I extend both to mention the retained Items and the counters. A test should pin down the alignment after a failed call, getItem returning null before the matching call and for out-of-range positions, the Item's hash name matching the map item's destination hash name, and hasNextOutputStream turning false exactly when the next call would throw.

@@ -3,7 +3,9 @@
  * constructor resolves the target location and copies the request's map items into a list. Each
  * getNextOutputStream call consumes the next item, creates a new Item and registers it with the
  * context, and records that Item's hash name on the map item so callers can read it back through
- * getMapItem.
+ * getMapItem. The Item behind each handed-out stream is kept by map item position and can be read
+ * back through getItem; getItemCount, getUsedCount and hasNextOutputStream tell how far the
+ * source has got.
  */
 package com.calnera.fcs.fcs;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Supplies an output stream for each file map item of a file copy request.
+ * Supplies an output stream for each file map item of a file copy request, and keeps the Item
+ * created for each stream so it can be looked up by map item position.
  */
 public final class MCopyOutputStreamSource implements OutputStreamSource {
     private ArrayList<FileMapItem> _mapItems;
+
+    // Item created for each map item, at the same position; null until its stream is handed out.
+    private ArrayList<Item> _items;
 
     private int index = 0;
 
@@ -35,6 +41,7 @@
         this._fcsContext = fcsContext;
         this._requestData = requestData;
         this._mapItems = new ArrayList<FileMapItem>(33);
+        this._items = new ArrayList<Item>(33);
         String locationName = null;
         String storeName = null;        
         if (null != this._fcsContext && null != this._requestData) {
@@ -58,6 +65,11 @@
                 _mapItems.add(f);
             }
         }
+        // One slot per map item, so getItem(i) always refers to map item i even when a call to
+        // getNextOutputStream fails part way.
+        for (int n = 0; n < _mapItems.size(); n++) {
+            _items.add(null);
+        }
         
     }
 
@@ -65,7 +77,8 @@
         // index counts the calls made so far; a call beyond the number of map items throws
         // IOException, so with two items the third call fails.
         if (index >= 0 && _mapItems.size() > index) {
-           final FileMapItem mapItem = this._mapItems.get(index++);
+           final int itemIndex = index++;
+           final FileMapItem mapItem = this._mapItems.get(itemIndex);
             
            try {
                 final Item newItem = Item.newItem(_location, _requestData, _fcsContext, "");                
@@ -85,6 +98,9 @@
                 // This set the hash name.
 				mapItem.setDestHashName(newItem.getHashName());
 				
+                // Keep the Item so callers can reach it by map item position.
+                _items.set(itemIndex, newItem);
+
                 return outs;
             } catch (FcsException ex) {
                 throw new IOException(ex.getMessage());
@@ -101,4 +117,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Item created for the map item at itemIndex, or null if the index is out of
+     * range or no output stream has been handed out for that map item (including when the call
+     * for it failed).
+     */
+    public Item getItem(int itemIndex) {
+        if (itemIndex >= 0 && _items.size() > itemIndex) {
+            return this._items.get(itemIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of map items, which is the number of output streams this source can
+     * hand out.
+     */
+    public int getItemCount() {
+        return _mapItems.size();
+    }
+
+    /**
+     * Returns the number of getNextOutputStream calls that consumed a map item, including calls
+     * that failed after consuming it.
+     */
+    public int getUsedCount() {
+        return index;
+    }
+
+    /**
+     * Tells whether a further call to getNextOutputStream has a map item left to consume.
+     */
+    public boolean hasNextOutputStream() {
+        return index >= 0 && _mapItems.size() > index;
+    }
 }
